When the game's initGame() throws, the canvas switches to a permanent error screen. That screen shows only three fixed lines telling the user to close the application. The exception text is already captured when the failure happens, but it is never drawn, so the screen gives no clue about what went wrong.

The error screen should also show the captured exception text below the fixed message, in the small font. Long messages should wrap across as many lines as fit on the screen. This lets a failure on a device be diagnosed without a debugger.

Today run() catches any exception from initGame() and stores ""+err in errorText. It then loops forever, setting errorShown and forcing repaints. paint() sees errorShown and calls drawError(), which fills the canvas black and draws "ERROR.", "PLEASE CLOSE" and "JAVA[TM] APPLICATION" at y 4, 24 and 42. errorText is never read anywhere, even though its comment describes it as the exception's string form. The information needed for diagnosis exists, but the screen throws it away.

The obvious fix is to draw errorText under the third line. The catch is width. These devices are narrow: the drawing code is built around a 128-pixel area, and originX is (screenWidth-128)/2. A string like a fully qualified exception class name followed by a message is far wider than that. A single drawString would clip the text at the right edge and show only the beginning of the class name, which is the least useful part.

So the text has to wrap. I considered wrapping at spaces, but exception strings often have long runs without spaces, such as package-qualified class names. Word wrapping would still overflow on those, and would need a fallback anyway. Character wrapping with Font.substringWidth is simpler and always fits. For each line, I start with one character and keep extending while the substring of the next length still fits the width.

Starting each line with one guaranteed character keeps the loop finite even if a single glyph is wider than the available width. In that degenerate case every line holds one character. Once the next line's y would reach getHeight(), drawing stops, since anything further would be off screen.

I put the wrapping in a small helper that takes the Graphics, the text, a top-left position and a width, and reads line height from the font currently set on the Graphics. drawError sets smallFont, the same font drawCommands already uses for labels, and calls the helper at x 0, y 62. That continues the roughly 20-pixel spacing of the existing lines. The width is getWidth(), because drawError already sizes itself from getWidth() and getHeight() rather than the stored screen size. I keep that consistency.

The three fixed lines keep the font the Graphics has when paint() starts. smallFont is set only after them, so their appearance does not change. I guard against a null errorText because drawError is public and could in principle be called before run() records anything. In the normal flow, errorText is assigned before errorShown is first set, so the text is always there when the error screen appears.

Take an example. errorText is "java.lang.NullPointerException" and each glyph in the small monospace font is w pixels wide. Today the screen shows the three fixed lines and nothing else. With the new code, the first wrapped line holds as many leading characters as fit in getWidth() pixels, roughly getWidth()/w of them. The rest continues on the next line, one font height lower. With an empty errorText the loop body never runs and the screen looks exactly as it does now.

The comments on errorText and at the top of drawError need mending: one must no longer suggest the field is unused, and the other must no longer say only three fixed lines are printed. The repaint loop in run() stays as it is. Wrapping is recomputed on each repaint, which is cheap for a short string and not worth caching on a screen that does nothing else.

A test should pin down a few things. A string wider than the width is split so that no drawn line exceeds the width. Every character appears exactly once, in order, across the lines. A width narrower than one glyph still makes progress. Drawing stops before going past the canvas height.

@@ -43,7 +43,8 @@
     // エラー表示;
     private boolean errorShown;
     /**
-     * Set to the string form of the exception caught in run().
+     * Set to the string form of the exception caught in run(); drawError() prints it in the small
+     * font below the fixed message, wrapped to the canvas width.
      */
     private String errorText;
 
@@ -137,7 +138,7 @@
         // ぬりつぶし;
         g.setColor(0x000000);
         // Fills the canvas using getWidth() and getHeight() rather than the stored screen size,
-        // then prints three fixed lines at y 4, 24 and 42.
+        // then prints three fixed lines at y 4, 24 and 42 and the wrapped errorText from y 62.
         g.fillRect(0, 0,
             getWidth(),
             getHeight());
@@ -147,6 +148,41 @@
         g.drawString("ERROR.",        0, 4,  Graphics.TOP|Graphics.LEFT);
         g.drawString("PLEASE CLOSE",  0, 24, Graphics.TOP|Graphics.LEFT);
         g.drawString("JAVA[TM] APPLICATION",    0, 42, Graphics.TOP|Graphics.LEFT);
+
+        // エラー内容;
+        if(null != errorText)
+        {
+            g.setFont(smallFont);
+            drawWrapped(g, errorText, 0, 62, getWidth());
+        }
+    }
+
+    // 折り返し描画;
+    void drawWrapped(Graphics g, String text, int x, int y, int width)
+    {
+        Font font       = g.getFont();
+        int  lineHeight = font.getHeight();
+        int  length     = text.length();
+        int  start      = 0;
+        int  end;
+
+        while(start < length)
+        {
+            // Each line takes at least one character, so a glyph wider than width cannot stall
+            // the loop; further characters are added while the line still fits in width.
+            end = start + 1;
+            while((end < length) &&
+                (font.substringWidth(text, start, end+1-start) <= width))
+            {
+                end++;
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP|Graphics.LEFT);
+            start = end;
+
+            // 画面外は描画しない;
+            y += lineHeight;
+            if(y >= getHeight()) break;
+        }
     }
 
     // ゲーム処理;
